A LIN frame triggering records its checksum type and frame identifier, but nothing can yet be worked out from them. Anyone building or checking frames has to derive the protected identifier and the checksum by hand, and it is easy to get the parity bits or the classic versus enhanced rule wrong. I would like the triggering itself to give the protected identifier for its identifier, compute the checksum byte for a data payload using its own checksum type, and check a received checksum. Identifiers outside the six-bit range and payloads over eight bytes should be rejected clearly.

Today the class stores two LIN attributes with no behaviour attached. `checksumType` defaults to CLASSIC, and the setter turns null into that default. `identifier` is an `Integer` that defaults to 0 and accepts any value, null included. The rest of the class deals with the containment list of timings and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch. Nothing turns the two attributes into the values a LIN frame actually carries on the bus: the protected identifier, meaning the six identifier bits plus two parity bits, and the checksum byte, whose coverage depends on the checksum type.

That is a real gap for this class. The checksum type only matters because it decides what the checksum covers. A classic checksum covers the data bytes alone. An enhanced checksum also covers the protected identifier. So the two attributes that live here are the exact inputs to those calculations. The factory creates the triggering as a plain `LinFrameTriggeringImpl`, so giving this class the derived operations puts them next to the data they depend on. Otherwise each caller needs its own copy of the parity formula.

I plan four public operations. `isIdentifierValid` says whether the identifier is non-null and lies within 0 to `MAX_IDENTIFIER` (0x3F). `getProtectedIdentifier` returns the identifier with P0 in bit 6 and the inverted P1 in bit 7, and throws `IllegalStateException` when the identifier is not valid. `computeChecksum(byte[])` returns the checksum byte for a payload. `verifyChecksum(byte[], int)` compares a received byte against the computed one. A small `usesEnhancedChecksum` query, placed next to the checksum type setter, captures the classic-versus-enhanced rule once so the checksum code does not repeat the comparison.

The parity bits follow the LIN definition. P0 is the XOR of identifier bits 0, 1, 2 and 4. P1 is the inverse of the XOR of bits 1, 3, 4 and 5. I compute each bit with shifts and a final `& 1`. For P1 I apply `~` to the XOR and then mask, which flips the low bit. Take identifier 0x3C, binary 111100: P0 is 0^0^1^1, which is 0, and P1 is the inverse of 0^1^1^1, which is also 0, so the result is 0x3C. Identifier 0x3D gives P0 = 1 and P1 = 0, so the result is 0x7D. Identifier 0 gives P0 = 0 and P1 = 1, so the result is 0x80. These match the well-known protected identifiers for those frames, and a test should pin exactly these three values.

The checksum is the LIN sum with carry, followed by inversion. Each data byte is added as an unsigned value (`b & 0xFF`). Whenever the running sum goes past 0xFF, I subtract 0xFF, which is the same as dropping the carry and adding one. The start value is the protected identifier for an enhanced checksum and zero for a classic one. The result is `~sum & 0xFF`. Because the running sum starts at most at 0xFF and each step adds at most 0xFF, the sum never exceeds 0x1FE before the correction. One subtraction per step is therefore enough to bring it back to 0xFF or below.

Take the payload {0x01, 0x02}. Under the present code nothing can be computed at all. Under the new code, with the default CLASSIC type, the sum is 3 and the checksum is 0xFC. With an enhanced type and identifier 0x3C, the sum is 0x3C + 3 = 0x3F and the checksum is 0xC0. The payload {0xFF, 0x02} under classic exercises the carry: 0xFF + 0x02 = 0x101, the correction gives 0x02, and the checksum is 0xFD. All three belong in a test, together with a `verifyChecksum` case that passes a value with high bits set, such as 0x1FC for the first payload. That case shows only the low eight bits are compared.

`usesEnhancedChecksum` returns `checksumType != LinChecksumType.CLASSIC`. CLASSIC is the only constant the class already refers to. The enum probably has just one other value, the enhanced one. Comparing against CLASSIC means any further type would count as enhanced, and I say so in the method's comment. I prefer this to naming a constant I would be guessing at. Identity comparison is fine here, as the existing `eIsSet` comment already notes for enum constants. The setter never stores null, so the comparison never sees null in normal use.

Input checks go in one private helper, `checkData`. It rejects a null array and any payload longer than `MAX_DATA_LENGTH`, which is eight, the LIN maximum, with `IllegalArgumentException`. An empty payload is allowed and gives 0xFF under classic. I see no reason to forbid it at this level, since a frame's length comes from its frame definition and not from the triggering. For an enhanced checksum, `computeChecksum` calls `getProtectedIdentifier`, so a null or out-of-range identifier surfaces as `IllegalStateException` naming the bad value. A classic checksum does not need the identifier and works even when it is null. That asymmetry is deliberate and worth a test case: classic with a null identifier must still compute.

I considered validating the identifier in `setIdentifier` instead. That would change what callers can store today. The setter currently accepts null, and `eIsSet` has explicit handling that reports null as set. Rejecting values there could also break loading saved models that hold odd identifiers. Checking at the point of use keeps every current store path as it is and only adds behaviour. Likewise I leave `toString`, the notifications and the reflective switch unchanged. The new values are derived, not stored, so they need no feature IDs and no change to `eIsSet` or `eUnset`.

The new constants, `MAX_IDENTIFIER` and `MAX_DATA_LENGTH`, sit next to the identifier field as protected statics in the same style as `IDENTIFIER_EDEFAULT`. The sum-with-carry loop is a private static helper placed before `toString`. It depends only on its arguments, which keeps `computeChecksum` short. I also extend the header comment so it mentions the derived identifier and checksum operations, since it currently describes the class as holding properties only.

The operations live on the implementation class. The `LinFrameTriggering` interface stays as it is, so code that holds the interface type would cast to reach them. The factory already constructs this concrete class, so that works today. Nothing existing is renamed or removed. The factory's `new LinFrameTriggeringImpl()` still compiles and produces the same defaults: CLASSIC, identifier 0 and no timings. With those defaults, `getProtectedIdentifier` returns 0x80 and `computeChecksum` on an empty payload returns 0xFF.

Other tests should fix the boundaries of the identifier check. 63 is valid and gives 0x3F | (0 << 6) | (1 << 7) = 0xBF, because P0 = 1^1^1^1 = 0. Recomputing carefully for 63, bits 0 to 5 are all 1, so P0 = 1^1^1^1 = 0 and P1 is the inverse of 1^1^1^1, which is 1, giving 0xBF. Those are the exact values a test should expect. For the other boundaries, 64 and -1 must be reported invalid and make `getProtectedIdentifier` throw. A nine-byte payload must be rejected whatever the checksum type. Finally, switching the checksum type back to CLASSIC through `eUnset(18)` should again make the identifier irrelevant to the checksum.

@@ -3,7 +3,9 @@
  * identifier (19) and a containment list of relatively scheduled timings (20). The timings list is
  * bidirectional: each contained timing's feature 4 points back to this triggering. eInverseAdd and
  * eInverseRemove update the list when a timing changes container from its own side. The reflective
- * methods handle IDs 18 to 20 and defer all lower IDs to FrameTriggeringImpl.
+ * methods handle IDs 18 to 20 and defer all lower IDs to FrameTriggeringImpl. From the identifier and
+ * checksum type the triggering also derives the protected identifier sent on the bus and the checksum
+ * byte for a data payload; these are computed on demand and never stored.
  */
 package calrario.system.fibex.fibex4lin.lincommunication.impl;
 
@@ -40,6 +42,16 @@
 
 	protected Integer identifier = IDENTIFIER_EDEFAULT;
 
+	/**
+	 * LIN frame identifiers are six bits wide, so valid values run from 0 to 63.
+	 */
+	protected static final int MAX_IDENTIFIER = 0x3F;
+
+	/**
+	 * A LIN frame carries at most eight data bytes.
+	 */
+	protected static final int MAX_DATA_LENGTH = 8;
+
 	protected EList<RelativelyScheduledTiming> relativelyScheduledTimings;
 
 	protected LinFrameTriggeringImpl() {
@@ -64,6 +76,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldChecksumType, checksumType));
 	}
 
+	/**
+	 * Tells whether the checksum covers the protected identifier as well as the data. Only CLASSIC
+	 * leaves it out; every other checksum type is treated as enhanced.
+	 */
+	public boolean usesEnhancedChecksum() {
+		return checksumType != LinChecksumType.CLASSIC;
+	}
+
 	public Integer getIdentifier() {
 		return identifier;
 	}
@@ -77,6 +97,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIdentifier, identifier));
 	}
 
+	/**
+	 * Tells whether the identifier is present and fits the six bits of a LIN frame identifier.
+	 */
+	public boolean isIdentifierValid() {
+		return identifier != null && identifier.intValue() >= 0 && identifier.intValue() <= MAX_IDENTIFIER;
+	}
+
+	/**
+	 * Returns the protected identifier sent on the bus: the six identifier bits with parity bit P0
+	 * in bit 6 and the inverted parity bit P1 in bit 7.
+	 *
+	 * @throws IllegalStateException if the identifier is null or outside 0 to 63
+	 */
+	public int getProtectedIdentifier() {
+		if (!isIdentifierValid())
+			throw new IllegalStateException("identifier is not a valid LIN frame identifier: " + identifier);
+		int id = identifier.intValue();
+		int p0 = (id ^ (id >> 1) ^ (id >> 2) ^ (id >> 4)) & 1;
+		int p1 = ~((id >> 1) ^ (id >> 3) ^ (id >> 4) ^ (id >> 5)) & 1;
+		return id | (p0 << 6) | (p1 << 7);
+	}
+
 	public EList<RelativelyScheduledTiming> getRelativelyScheduledTimings() {
 		if (relativelyScheduledTimings == null) {
 			// Feature 20 is this end and feature 4 is the timing's end. Adding a timing through
@@ -87,6 +129,29 @@
 		return relativelyScheduledTimings;
 	}
 
+	/**
+	 * Computes the checksum byte for the given data bytes according to the checksum type. The
+	 * bytes are summed with every carry out of eight bits added back in, and the result is
+	 * inverted. An enhanced checksum starts the sum with the protected identifier, a classic
+	 * checksum with zero, so a classic checksum does not need a valid identifier.
+	 *
+	 * @throws IllegalArgumentException if data is null or holds more than eight bytes
+	 * @throws IllegalStateException if an enhanced checksum is needed and the identifier is not valid
+	 */
+	public int computeChecksum(byte[] data) {
+		checkData(data);
+		int initial = usesEnhancedChecksum() ? getProtectedIdentifier() : 0;
+		return ~sumWithCarry(initial, data) & 0xFF;
+	}
+
+	/**
+	 * Tells whether the given checksum byte matches the one computed for the data. Only the low
+	 * eight bits of checksum are compared.
+	 */
+	public boolean verifyChecksum(byte[] data, int checksum) {
+		return computeChecksum(data) == (checksum & 0xFF);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -173,6 +238,24 @@
 				return relativelyScheduledTimings != null && !relativelyScheduledTimings.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static void checkData(byte[] data) {
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		if (data.length > MAX_DATA_LENGTH)
+			throw new IllegalArgumentException("a LIN frame carries at most " + MAX_DATA_LENGTH + " data bytes, got " + data.length);
+	}
+
+	private static int sumWithCarry(int initial, byte[] data) {
+		int sum = initial;
+		for (byte b : data) {
+			// The sum never exceeds 0x1FE here, so one subtraction folds the carry back in.
+			sum += b & 0xFF;
+			if (sum > 0xFF)
+				sum -= 0xFF;
+		}
+		return sum;
 	}
 
 	@Override
